The splash progress bar fills on a timer alone. It climbs one step every 50 ms and shows 100 after about five seconds, even when the SDK is still starting or the splash ad is still being waited for, so the screen looks finished while nothing happens. The loop then keeps ticking at 100 until the activity is destroyed.

The bar should reflect how far the splash has really got: held back while the SDK starts, further along during the ad wait, slowing rather than freezing, never going backwards, and full only when the hand-off begins. Ticking should end once there is nothing left to show.

The progress bar and the splash itself are only loosely connected today. `initViews` sets the bar to 0 and sends message 2 to `progressHandler`, and from there `handleMessage` adds 1 on every tick, clamps at 100 and reposts itself 50 ms later. The only link to real progress is in the ready callback, which writes 100 directly. Until that happens the bar is a clock.

Taking the numbers as they stand, the first message is handled at once and gives 1, and each further step costs 50 ms, so 100 arrives after 99 more ticks, a little under five seconds. If the ready callback fires eight seconds in, the user looks at a full bar for about three seconds with no sign that anything is still going on. A full bar is a claim that the work is finished, and here the claim is false.

The clamp hides a second fault. At 100 the handler computes 101, clamps it back to 100, writes it and posts again. Nothing in the handler ever ends the loop; only `onDestroy` does. The same is true after the ready callback has filled the bar, so the main looper keeps waking every 50 ms all through the upgrade check, writing a value that is already there.

The activity already knows which stage it is in, it just never tells the bar. There are three: waiting for `onSdkReady`, waiting for the splash ad polled by `SplashAdTimeout`, and ready to hand off. I give each stage a ceiling that the loop may reach by itself: 60 while the SDK starts, 95 during the ad wait, and 100 once ready. The exact figures for the first two are a matter of taste; what matters is that they rise and that only the last one is full.

The most obvious smaller remedy is to clamp at 99 instead of 100. That doesn't work on its own, because the next tick after the ready callback would pull the bar from 100 back to 99, so some memory of being ready is needed anyway. It would also still race to 99 in about five seconds whether the SDK has answered or not, which is nearly the same false message.

The other tempting route is to pace the bar by the configured splash timeout, since `onSdkReady` reads it just before building the controller. I leave that alone. The value is handed straight to `SplashAdTimeout`, and nothing around it says which unit it is in, so I would have to check that before doing arithmetic with it. It also covers only the ad wait and says nothing about how long the SDK takes to start.

A hard ceiling alone would trade one stall for another: the bar would run to 60 in about three seconds and stop dead. So the last 20 steps below a ceiling get slower. With 20 steps left the delay is still 50 ms, with 10 left it is 550 ms, and with 1 left it is a full second. Covering those 20 steps takes about ten and a half seconds, so the bar keeps visibly moving through most plausible waits, and when it does reach the ceiling the loop simply stops posting.

Stopping at a ceiling means something has to start the loop again when the stage changes. `advanceStage` does that through `resumeProgress`, which first removes any pending step and then either fills the bar or posts a new one. Removing first matters for two reasons. It keeps two chains of messages from running side by side and doubling the speed, and it lets a step that is waiting out a one-second delay be replaced by an immediate one as soon as the ad wait begins.

Here is the same eight-second case under the new lines, with `onSdkReady` arriving after one second. The bar stands at 21 at that point, steps to 22 at once, and climbs at 50 ms per step to 75 at roughly 3.65 seconds. From there it slows, and it stands at 87 when the ready callback fires at eight seconds. Then it jumps to 100 and no further message is pending. Under the present lines it has been at 100 since about the five-second mark.

When the SDK has no host or options, `onSdkReady` skips the ad wait and calls the ready callback directly. The stage then goes from SDK start straight to ready, and the bar fills at once exactly as it does now, except that the pending tick is cancelled instead of going round forever. Stages only move forward, so if `onSdkReady` were ever delivered a second time, the bar would not be dragged back from ready to the ad wait.

Ordering against view creation needs care. The ready callback already checks `_binding`, so it can evidently run when there is no view. If it ran before `initViews`, the present lines would set the bar to 0 afterwards and start climbing again. I record the stage regardless of the view and check `_binding` only before touching the bar or posting, so `initViews` picks up whatever stage is current and fills the bar if the splash is already ready.

There is one more way for the bar to be above the ceiling. The platform's `ProgressBar` saves and restores its own progress, so a recreated activity can find, say, 80 in the bar while the new instance is still in its first stage with a ceiling of 60. Clamping would pull it back to 60. The handler therefore leaves the bar alone when it is already at or above the ceiling, and the loop resumes when the next stage raises it.

`progressHandler`, `ProgressHandler` and the message value 2 all stay as they are, the value just gets a name. The stage type and the helpers are private to the activity. `SplashFinishListener` holds the activity and the application class lists it among its excluded activities, and neither depends on how the bar moves. `onDestroy` still clears the handler, since a slow step can be pending for up to a second. The comments that promise 100 after five seconds and an endless repost have to change with the behaviour.

A test should advance the main looper and pin a few facts: with no `onSdkReady` the bar settles at 60 and no message 2 remains; entering the ad wait moves it again, but never past 95; the ready callback gives 100 with nothing pending; and a ready callback that precedes `initViews` still ends at 100. A check that the bar never decreases across those steps covers the ordering cases together.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen whose progress bar creeps toward 100 while the SDK gets ready, then hands
- * off to an upgrade check. initViews starts the progress loop, looks up the stored account off the
+ * Shows a splash screen whose progress bar follows the stages of the splash, then hands off to an
+ * upgrade check. Each stage has a ceiling the bar may creep up to, and only the ready callback fills
+ * it to 100. initViews starts the progress loop, looks up the stored account off the
  * main thread and reports whether speech recognition resolves on this device. When the SDK calls
  * onSdkReady, ad slots are reset and loaded if the SDK has both a host and options, and the ready
  * callback is passed to a splash ad controller polled by a timeout task. Otherwise the ready
@@ -45,10 +46,58 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), SplashCallback {
 
     /**
-     * Main-looper handler that drives the progress bar by reposting its own message until
-     * onDestroy removes it.
+     * Stages of the splash, in the order they are passed. The ceiling is the highest value the
+     * progress loop may reach by itself during the stage, so the bar never claims more than the
+     * splash has really got through.
+     */
+    private enum class SplashStage(val ceiling: Int) {
+        /** Waiting for the SDK to call onSdkReady. */
+        SDK_STARTUP(60),
+
+        /** Ads are loading and the splash ad is being waited for. */
+        AD_WAIT(95),
+
+        /** The ready callback has run and the hand-off is under way. */
+        READY(100)
+    }
+
+    /**
+     * Main-looper handler that drives the progress bar by reposting its own message until the bar
+     * reaches the ceiling of the current stage or onDestroy removes the message.
      */
     val progressHandler = ProgressHandler()
+
+    private var splashStage = SplashStage.SDK_STARTUP
+
+    /**
+     * Moves the splash on to a later stage and lets the bar follow. Stages never go backwards, so a
+     * repeated or late call for an earlier stage is ignored.
+     */
+    private fun advanceStage(stage: SplashStage) {
+        if (stage <= splashStage) {
+            return
+        }
+        splashStage = stage
+        resumeProgress()
+    }
+
+    /**
+     * Brings the bar in line with the current stage: full when ready, otherwise creeping on toward
+     * the ceiling. The pending step is removed first, so two loops never run side by side and a
+     * slow step does not hold up a new stage.
+     */
+    private fun resumeProgress() {
+        progressHandler.removeMessages(MSG_PROGRESS)
+        // Without a view only the stage is kept; initViews picks it up from there.
+        if (_binding == null) {
+            return
+        }
+        if (splashStage == SplashStage.READY) {
+            binding.progressBar.progress = splashStage.ceiling
+        } else {
+            progressHandler.sendEmptyMessage(MSG_PROGRESS)
+        }
+    }
 
     override fun createBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -57,13 +106,11 @@
     override fun onSdkReady() {
         val splashAdConfigFetcher = SdkManager.instance
 
-        // Runs when the splash should end. The bar update is guarded by _binding so it is skipped
-        // once the view is released, and the upgrade listener is set on pending before any config
-        // request is issued.
+        // Runs when the splash should end. Entering the ready stage fills the bar and stops the
+        // progress loop, leaving the bar alone once the view is released. The upgrade listener is
+        // set on pending before any config request is issued.
         val onSplashReadyCallback = ItemSelectionListener {
-            if (_binding != null) {
-                binding.progressBar.progress = 100
-            }
+            advanceStage(SplashStage.READY)
             val finishFallback = SplashFinishListener(this)
             val updateChecker = UpdateChecker.instance
             updateChecker.pending = UpgradeListener(finishFallback)
@@ -125,6 +172,8 @@
                     registry.loadAll(host, null)
                 }
             }
+            // The SDK is up and only the splash ad is outstanding, so the bar may creep further.
+            advanceStage(SplashStage.AD_WAIT)
             val splashTimeout = splashAdConfigFetcher.adConfig().splashTimeout
             val controller = SplashAdController(splashAdConfigFetcher, onSplashReadyCallback)
             val handler = Handler()
@@ -156,9 +205,9 @@
 
         System.currentTimeMillis()
         binding.progressBar.progress = 0
-        // Starts the 50 ms progress loop from 0. At one step per tick, the bar reaches 100 after
-        // about 5 seconds unless the ready callback fills it sooner.
-        progressHandler.sendEmptyMessage(2)
+        // Starts the progress loop from 0 toward the ceiling of the current stage. If the ready
+        // callback has already run, the bar is filled at once instead.
+        resumeProgress()
         // Speech counts as supported when some activity resolves a free-form recognize-speech
         // intent; any exception counts as unsupported.
         val isSpeechAvailable = try {
@@ -194,8 +243,8 @@
     override fun onBackPressed() {}
 
     override fun onDestroy() {
-        // Removes the pending self-reposting message; without this the loop would keep touching
-        // the binding after destruction.
+        // Removes a progress step that may still be pending; without this it would touch the
+        // binding after destruction.
         progressHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -203,23 +252,43 @@
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
-            // Only what 2 is handled. Each tick adds 1 and clamps at 100 (for example 99 goes to
-            // 100, then stays at 100), and the message reposts itself 50 ms later even at 100.
-            if (msg.what == 2) {
-
-                val progress = (binding.progressBar.progress + 1).let {
-                    if (it > 100) 100 else it
-                }
-
-                binding.progressBar.progress = progress
-
-
-                sendEmptyMessageDelayed(2, 50L)
-
-
-
-
-            }
-        }
+            if (msg.what != MSG_PROGRESS) {
+                return
+            }
+            val ceiling = splashStage.ceiling
+            val current = binding.progressBar.progress
+            // A restored bar can already stand above the ceiling of an early stage. It is left as
+            // it is rather than pulled back, and the next stage starts the loop again.
+            if (current >= ceiling) {
+                return
+            }
+            val next = current + 1
+            binding.progressBar.progress = next
+            // At the ceiling there is nothing left to show, so the loop ends here.
+            if (next < ceiling) {
+                sendEmptyMessageDelayed(MSG_PROGRESS, stepDelay(ceiling - next))
+            }
+        }
+
+        /**
+         * Delay before the next step, given the steps left below the ceiling. It is constant until
+         * SLOW_ZONE steps are left and then grows with every step (20 left gives 50 ms, 10 left
+         * 550 ms, 1 left 1000 ms), so a long wait slows the bar down instead of freezing it.
+         */
+        private fun stepDelay(remaining: Int): Long {
+            val slowdown = (SLOW_ZONE - remaining + 1).coerceAtLeast(1)
+            return STEP_DELAY_MS * slowdown
+        }
+    }
+
+    companion object {
+        /** Message that advances the progress bar by one step. */
+        private const val MSG_PROGRESS = 2
+
+        /** Delay between two steps while the bar is well below the ceiling. */
+        private const val STEP_DELAY_MS = 50L
+
+        /** Number of steps below the ceiling over which the bar slows down. */
+        private const val SLOW_ZONE = 20
     }
 }
